The reschedule test only follows the walk in which the user agrees to everything. Nothing checks that the visit stays put when the user backs out of the question on the visit card, or reaches the confirmation screen and does not confirm. An app that moved the visit too early would still pass. The successful walk also never checks that the stored time differs from the old one. Please cover both ways of stopping short, with the clinic's record and the number of live visits left as they were, and make the successful walk prove a real move. Keep all existing checks.

The present test is one long walk. It opens the visit card, presses the reschedule button, accepts the question through the positive button, goes on to the slot screen, presses the continue button and opens the confirmation. Then it compares the stored record with the slot the app chose. That proves the end state is right when the user agrees at every step, but it says nothing about when the record changes.

That matters because rescheduling has two points where the user can still stop: the question asked on the card, and the confirmation screen after a time is chosen. If the app sent the move as soon as the continue button was pressed, the final record would be the same as after a proper confirmation, and every present comparison would hold. A patient who looked at other times and then left would lose the old time, and this class would not notice.

There is a smaller hole in the successful walk. The expected text is built from the slot and the actual text from WORKDATE, BHOUR and BMIN of record 3003, but the time held before the walk is never read. Suppose the visit is stored at 20240510 9:5 and the first offered slot is also 20240510 9:5. The present comparison sees "20240510 9:5" on both sides and passes even if nothing was written. With the earlier time read first and required to differ, that same input fails.

I could write the two new cases by copying the walk, but the route from card to confirmation depends on order and on several screens, and three copies would drift apart. The existing body already has natural seams: one just before the question is answered, the other just after the confirmation opens. I split it there into a step that leaves the question on screen and a step that accepts it and returns the confirmation. The statements in between keep their order, and the successful walk calls both steps before reading the slot.

For stopping at the question I cancel the dialog instead of pressing a negative button. The present code only shows a positive button being used, so whether a negative one exists would have to be checked, while cancelling works on any dialog and is what leaving it with the back key amounts to. After that no next screen should follow the card. The file already treats the result of AppRun.next as something that may be null, since it asserts that it is not null after the confirmation, so I assert the opposite here in the same terms.

For stopping at the confirmation I go the whole way to that screen, check that its confirmSchedule view is there so the case is not passing on the wrong screen, and leave that view alone. Again no next screen may follow. I look for the next screen before reading the clinic, so that a request sent too early has some chance to show up first. How long AppRun.next waits, if at all, still has to be checked, so I do not lean on it as a guarantee.

What should be compared on the clinic side in these two cases is the state before against the state after, not fixed numbers. The successful walk expects status 0 and exactly one live visit, but those are facts about a moved visit. I do not want to assume the untouched one starts with the same status or with the same doctor. A single text made of time, status and live count, taken before the card opens and again at the end, avoids that assumption and gives a readable failure message.

As an example, take a visit held as "20240510 9:30 status 0, live 1" and an app that moves it to 14:0 two days later as soon as the time is chosen. The present walk ends with "20240512 14:0" for slot and record alike and passes. The new case that stops at the confirmation compares the first text with "20240512 14:0 status 0, live 1" and fails. If the app instead adds a second appointment with the chosen doctor and leaves the old one alone, the time stays the same but the live count rises from 1 to 2, so that fails too.

The count deserves its place for that reason: record 3003 alone cannot reveal an extra booking. I keep the same condition the last assertion uses today, PCODE 1003, DCODE 2001 and a status of at least 0, and share it between the successful walk and the two short ones. The unpadded time format is shared in the same way, so the note about 9 and 5 giving "9:5" remains true for both sides.

The one assumption I add to the successful walk is that the first offered time is not the visit's own. That probably holds, since an occupied time should not be offered, but it depends on the clinic data and should be confirmed when the class is run. If it does not hold, the failure is useful, because the walk would then not be showing a move at all. The header comment needs a sentence on the two short walks, as it describes only the full one.

@@ -4,11 +4,15 @@
  * opening the intent the previous one started, so the steps must run in this order. The slot the
  * app chose is read from the application's session info before confirming. It is then compared
  * with the stored record's date and time.
+ * Two shorter walks stop at the question on the card and at the confirmation, and check that the
+ * clinic side is left as it was.
  */
 package ru.elmenia.medcabinet.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,13 +48,18 @@
     @Rule public final AppRun.Clinic clinic = new AppRun.Clinic();
 
 
-    @Test
-    public void visitIsMovedToTheNewTime() throws Exception {
+    /** Opens the visit card and presses its reschedule button; the question is left on screen. */
+    private ScheduleRecInfoActivity askToReschedule() throws Exception {
         Intent visitCard = AppRun.comingVisitCard();
         ScheduleRecInfoActivity card = Robolectric.buildActivity(ScheduleRecInfoActivity.class,
                 visitCard).setup().get();
         assertTrue(AppRun.waitUntil(() -> card.findViewById(R.id.btnRescheduleRecord).isShown()));
         AppRun.click(card.findViewById(R.id.btnRescheduleRecord));
+        return card;
+    }
+
+    /** Accepts the question, takes the doctor and the first time, and opens the confirmation. */
+    private Activity goToConfirmation(Activity card) throws Exception {
         // The reschedule button asks first; the positive button of the latest alert dialog
         // accepts.
         AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -68,7 +77,14 @@
         assertTrue(slots.getClass() + " " + AppRun.lists(slots), AppRun.waitUntil(() -> AppRun.rows(slots) != null && times.getChildCount() > 0));
         AppRun.click(times.getChildAt(0));
         AppRun.click(slots.findViewById(R.id.continueButton));
-        Activity confirm = AppRun.open(AppRun.next(slots));
+        return AppRun.open(AppRun.next(slots));
+    }
+
+    @Test
+    public void visitIsMovedToTheNewTime() throws Exception {
+        String before = timeOf(clinic.state().appointment(3003));
+        ScheduleRecInfoActivity card = askToReschedule();
+        Activity confirm = goToConfirmation(card);
         // Read after the time is chosen and before the confirm click; it supplies the expected
         // date and time for the server record below.
         ScheduleRequest.ScheduleItem slot = ((SchedApplication) card.getApplication()).getController().getSessionInfo().getScheduleItem();
@@ -79,12 +95,49 @@
         // Hour and minute are joined without zero padding on both sides, so 9 and 5 become "9:5"
         // for the slot and for the record alike.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(slot.wDate) + " " + slot.bHour + ":" + slot.bMin,
-                moved.get("WORKDATE") + " " + moved.i("BHOUR") + ":" + moved.i("BMIN"));
+                timeOf(moved));
+        // A slot equal to the old time would let a visit that never moved pass the check above.
+        assertNotEquals(before, timeOf(moved));
         // Status 0 on the moved record; the card tests in this package expect -1 after a cancel
         // and 1 after a confirm.
         assertEquals(0, moved.i("_STATUS"));
         // Exactly one record for this PCODE and DCODE pair may have a non-negative status, so a
         // second live record alongside the moved one fails the test.
-        assertEquals(1, clinic.state().where("APPOINTMENT", a -> a.l("PCODE") == 1003 && a.l("DCODE") == 2001 && a.i("_STATUS") >= 0).size());
+        assertEquals(1, liveVisits());
+    }
+
+    @Test
+    public void visitStaysWhenTheQuestionIsCancelled() throws Exception {
+        String before = clinicSide();
+        ScheduleRecInfoActivity card = askToReschedule();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertNull(AppRun.next(card));
+        assertEquals(before, clinicSide());
+    }
+
+    @Test
+    public void visitStaysUntilTheNewTimeIsConfirmed() throws Exception {
+        String before = clinicSide();
+        Activity confirm = goToConfirmation(askToReschedule());
+        // The new time is chosen by now, but the confirm button is left alone.
+        assertNotNull(confirm.findViewById(R.id.confirmSchedule));
+
+        assertNull(AppRun.next(confirm));
+        assertEquals(before, clinicSide());
+    }
+
+    /** The visit's time and status and the number of live visits, as the clinic holds them. */
+    private String clinicSide() throws Exception {
+        Rec visit = clinic.state().appointment(3003);
+        return timeOf(visit) + " status " + visit.i("_STATUS") + ", live " + liveVisits();
+    }
+
+    private String timeOf(Rec visit) throws Exception {
+        return visit.get("WORKDATE") + " " + visit.i("BHOUR") + ":" + visit.i("BMIN");
+    }
+
+    private int liveVisits() throws Exception {
+        return clinic.state().where("APPOINTMENT", a -> a.l("PCODE") == 1003 && a.l("DCODE") == 2001 && a.i("_STATUS") >= 0).size();
     }
 }
